The two password inputs in the change-password sheet are written out separately, although masking, keyboard type, single-line behaviour and error display are identical in both. A change to one can easily miss the other, leaving the inputs inconsistent. The shared setup should be stated only once, with each input keeping its own value, label, error and focus handling. Nothing should change for the user or for callers.

The sheet builds the current-password and new-password inputs as two full OutlinedTextField calls. Both pass PasswordVisualTransformation, KeyboardOptions with KeyboardType.Password, and singleLine = true. Both also derive isError and supportingText from a nullable error string with the same two expressions. Only the value, the edit handler, the label, the error state and the modifier differ. The repeated arguments describe one concept, a password input with an optional error, but nothing in the code ties the two copies together. If someone adjusts the keyboard options or the error rendering in one call, the compiler does not point to the other.

I move the common configuration into a private composable, ChangePasswordField, which takes the value, the change handler, the label slot, a nullable error and a modifier. The error goes in as a single String?, so isError and supportingText are always computed from the same argument and cannot disagree. I considered sharing only the KeyboardOptions value, but that would leave the error expressions and the masking duplicated. I also considered passing the MutableState objects into the helper so that it could clear the error itself. That would shorten the calls further, but it would hide the clearing of errors inside a display component. With plain values and a callback, the sheet still owns its state, and each onValueChange still shows what an edit does.

The error mapping gives the same results as before. When currentPasswordError.value is null, the present code passes isError = false and a null supportingText. The helper receives error = null and passes exactly those two values on. When newPasswordError.value is "abc", the present code passes isError = true and a slot that renders Text with "abc", and the helper does the same. An empty string would also behave as it does now: it is not null, so the field is marked as an error with an empty text beneath it. I keep the null comparison rather than switch to a blank check, because that would change behaviour.

The modifiers need some care, because only the first input carries focusRequester. Each call keeps its complete modifier chain, and the helper hands it to OutlinedTextField untouched, so the focus target and the full width are preserved. The label stays a composable slot for a similar reason: the existing label lambdas can be passed along unchanged. The comment above the first input currently also explains the null supportingText, and that half belongs beside the expression in the helper. The remark about edits clearing a stale error stays at the call sites.

The helper is private, so it adds nothing to what other files can use. A Compose UI test should pin down that both inputs mask their text and accept edits. It should also check that an error appears under the right input only, and that typing in one input removes its own error while leaving the other's in place.

@@ -108,9 +108,8 @@
             Spacer(modifier = Modifier.height(dimens.spacing.md))
 
             // Each edit clears that field's error so a stale message disappears while the user
-            // types. The supportingText let-lambda yields null when there is no error, which
-            // leaves the supporting slot empty.
-            OutlinedTextField(
+            // types.
+            ChangePasswordField(
                 value = currentPassword.value,
                 onValueChange = {
                     currentPassword.value = it
@@ -120,18 +119,12 @@
                     .focusRequester(focusRequester)
                     .fillMaxWidth(),
                 label = { Text(text = changePasswordCurrentLabel()) },
-                isError = currentPasswordError.value != null,
-                supportingText = currentPasswordError.value?.let { { Text(text = it) } },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                ),
-                singleLine = true
+                error = currentPasswordError.value
             )
 
             Spacer(modifier = Modifier.height(dimens.spacing.md))
 
-            OutlinedTextField(
+            ChangePasswordField(
                 value = newPassword.value,
                 onValueChange = {
                     newPassword.value = it
@@ -139,13 +132,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = changePasswordNewLabel()) },
-                isError = newPasswordError.value != null,
-                supportingText = newPasswordError.value?.let { { Text(text = it) } },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password
-                ),
-                singleLine = true
+                error = newPasswordError.value
             )
 
             // This message comes from the caller, separate from the local field errors, and typing
@@ -202,6 +189,29 @@
     }
 }
 
+// A masked single-line password input. The supportingText let-lambda yields null when there is
+// no error, which leaves the supporting slot empty.
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        isError = error != null,
+        supportingText = error?.let { { Text(text = it) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true
+    )
+}
+
 /**
  * The sheet title and the two field labels come from these functions, each returning a fixed
  * string.
